When a banner is being shown and start() is called before the ad network has confirmed the impression, the tracker reports NetworkNotRecorded at once and ignores any confirmation that follows. A network that is only slightly late is therefore counted as a missing impression.

Let whoever creates the tracker choose an optional grace period in milliseconds. If stop() arrives within it, only ImpressionRecorded should be reported; otherwise the error follows when the period ends. A repeated start() must not extend the wait, and a new startTracking must first deliver the outstanding error to the previous callback. Without a grace period, behaviour stays as it is.

In this class stop() is the good outcome: it passes ImpressionRecorded to the callback. start() is the bad one: if beingShownTracker.isBeingShown is true, it passes NetworkNotRecorded straight away. Both then cancel the collection and set callback to null. The comment in start() spells out the consequence, namely that a later stop() invokes nothing. The first of the two calls decides the result for good.

That is too strict for a signal that comes from a network. Suppose the banner is being shown, start() runs at time 0 and stop() runs 500 ms later. Today the callback receives NetworkNotRecorded at time 0, and the call at 500 ms only writes its debug message. With a grace period of 2000, start() reports nothing at time 0 and stop() delivers ImpressionRecorded at 500 ms. If stop() never comes, NetworkNotRecorded is delivered after about 2000 ms.

I considered reporting the error immediately and letting a late stop() send ImpressionRecorded as a correction. That would give the callback two contradictory statuses for one impression, and whatever consumes them probably counts each one. Holding the error back keeps the result to at most one status after each startTracking. The cost is that the error arrives later, which is why the wait has to be something the creator of the tracker asks for.

The setting fits best as a last constructor parameter, networkGracePeriodMillis, with a default of 0. ImpressionNotifier already constructs this class, and a trailing default keeps that call compiling with the same result. With 0, or a negative value, start() goes through the same sequence as now: log the message, invoke the callback, cancel the collection, clear the callback.

The wait itself is a coroutine launched on beingShownTracker.coroutineScope, the scope that already runs the collection. I keep its Job in a separate field, pendingErrorJob, instead of reusing tracker.job, because a non-null value then also tells the other methods that an error is outstanding. The collection can still be cancelled as soon as start() runs, since isBeingShown has been read by then. Only the callback has to survive until the wait ends, so start() clears it only when nothing is pending. stop() cancels the pending job before it invokes the callback, so the error cannot follow a recorded impression when all of this runs on one thread.

Two further call orders need a decision. If start() is called again during the wait, it returns early; otherwise each call would launch another wait and overwrite pendingErrorJob, leaving stop() able to cancel only the latest one. If startTracking is called during the wait, the outstanding error belongs to the callback that is about to be replaced. Dropping it would lose a result that is delivered today, and leaving the job running would send it to the wrong callback. So I cancel the wait and report the error to the old callback before storing the new one.

When there is no callback, for example when start() follows a stop() that has already reported, there is nothing to hold back. In that case start() skips the wait even with a positive grace period, and takes the immediate path, which logs the message if the banner counts as shown and invokes nothing. This also keeps pendingErrorJob from blocking a later call for no reason.

One limitation comes with the scope. If it is cancelled during the wait, the delayed coroutine never resumes and the error is not delivered when the period ends. Whoever passes a positive value has to check that the scope outlives the banner by at least that long. The fields are also unsynchronized, as callback already is, so I assume that the calls and the scope share one thread, which probably means the main dispatcher.

Tests should run on virtual time with a grace period of 2000. They should pin down stop() at 500 ms giving only ImpressionRecorded, no stop() giving NetworkNotRecorded once at 2000 ms, and a second start() at 1000 ms not moving that moment. Another case should call startTracking during the wait and check that the old callback gets the error and the new one gets nothing from it. A last case with the default value should confirm that start() reports the error before it returns and that a later stop() stays silent.

@@ -3,7 +3,9 @@
  * viewability. startTracking stores the callback and collects the source's beingShownFlow into a
  * BeingShownTracker, whose job field holds that collection. stop() reports ImpressionRecorded and
  * start() reports NetworkNotRecorded when the tracker says the banner is being shown. Both cancel
- * the collection and clear the callback.
+ * the collection and clear the callback. With a positive networkGracePeriodMillis, start() holds
+ * that error back for that long and keeps the callback, so that a stop() arriving in the meantime
+ * reports ImpressionRecorded instead.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -12,20 +14,31 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class BannerNetworkBasedImpressionTracker(
     coroutineScope: CoroutineScope,
     viewable: BannerStateSource,
-    private val uuid: String
+    private val uuid: String,
+    private val networkGracePeriodMillis: Long = 0L
 ) : ImpressionTracker {
 
     private var callback: ImpressionCallback? = null
+    // Non-null only while start() is holding back a missing impression error.
+    private var pendingErrorJob: Job? = null
     private val beingShownTracker: BeingShownTracker = BeingShownTracker(coroutineScope, viewable)
 
     override fun startTracking(callback: ImpressionCallback) {
         logDebug { startTrackingMessage() }
+        // An error that is still held back belongs to the previous callback.
+        pendingErrorJob?.let { job ->
+            job.cancel()
+            reportPendingError()
+        }
         this.callback = callback
         val tracker = beingShownTracker
         // The job is kept on the tracker so that stop() and start() can cancel this collection
@@ -37,8 +50,11 @@
 
     override fun stop() {
         logDebug { networkImpressionMessage() }
-        // The callback is cleared at the end, so only the first stop() or start() after
-        // startTracking reports a status.
+        // A late network impression replaces the error that start() is holding back.
+        pendingErrorJob?.cancel()
+        pendingErrorJob = null
+        // The callback is cleared at the end, so at most one status is reported after each
+        // startTracking.
         callback?.invoke(ImpressionStatus.ImpressionRecorded)
         val tracker = beingShownTracker
         tracker.job?.cancel()
@@ -47,15 +63,35 @@
     }
 
     override fun start() {
+        // A repeated start() does not extend a wait that is already running.
+        if (pendingErrorJob != null) return
         if (beingShownTracker.isBeingShown) {
-            logDebug { missingImpressionErrorMessage() }
-            callback?.invoke(ImpressionStatus.ImpressionError.NetworkNotRecorded)
+            if (networkGracePeriodMillis > 0 && callback != null) {
+                pendingErrorJob = beingShownTracker.coroutineScope.launch {
+                    delay(networkGracePeriodMillis)
+                    reportPendingError()
+                }
+            } else {
+                reportMissingImpression()
+            }
         }
         val tracker = beingShownTracker
         tracker.job?.cancel()
         tracker.job = null
-        // Clearing the callback here means a later stop() invokes nothing.
+        // A held back error still needs the callback. Otherwise clearing it here means a later
+        // stop() invokes nothing.
+        if (pendingErrorJob == null) callback = null
+    }
+
+    private fun reportPendingError() {
+        pendingErrorJob = null
+        reportMissingImpression()
         callback = null
+    }
+
+    private fun reportMissingImpression() {
+        logDebug { missingImpressionErrorMessage() }
+        callback?.invoke(ImpressionStatus.ImpressionError.NetworkNotRecorded)
     }
 
     private fun logDebug(message: () -> String) {
